The add-slot dialog always reopens on the String type, the default flags, empty facets and the default options. Adding several similar slots in a row means setting them all again every time. The dialog should start from the choices of the last confirmed add, while the name and value still start fresh.

The constructor always starts the dialog in the same state. It loads BString.TYPE's spec into the type chooser and builds the value editor with make(BString.TYPE). It selects setIfExists and clears applyDescendants, loads the flag editor with 16384, and loads BFacets.NULL into the facets editor. The open method reads every choice once the user presses OK and hands them to the BMetadataJob, and then it drops them. Nothing survives to the next dialog. A maintainer who adds a batch of slots of the same kind has to pick the type, flags, facets and options again each time.

I will keep the last confirmed choices in static fields whose initial values are today's defaults: BString.TYPE, 16384, BFacets.NULL, true and false. The constructor reads these fields instead of the literals, so the first dialog of a session looks exactly as it does now. I store a Type rather than the BTypeSpec. The constructor can then keep its current pattern of loadValue(type.getTypeSpec(), typeFacets) and make(type), so the chooser and the value editor always agree. In open I derive the type the same way doTypeChanged does, from the saved spec's instance. I compute it before building the job, so a failure there still goes to the existing catch and nothing is remembered. I considered also remembering the name and the value. A repeated name is usually wrong, and the value editor is rebuilt from the type anyway, so both stay fresh.

The fields are assigned only after setJob succeeds. Cancelling, an invalid name, or an exception leaves the previous memory untouched. The memory is static, so it is shared by every metadata browser in the running workbench and is not persisted. The MetadataCommands caller of open keeps working unchanged. A test should pin down three things: a first open still shows String, 16384 and the current check box states; a confirmed add with another type and flags makes the next open show them; a cancelled dialog changes nothing.

For example, suppose a user confirms an add with the Integer type, applyDescendants checked, and some non-default flags. Today the next dialog shows String with an empty String editor, flags 16384 and applyDescendants cleared. With the change it shows Integer with that type's default value editor, the same flags, and applyDescendants checked.

@@ -88,8 +88,15 @@
       boolean applyDescendants = dialog.applyDescendants.isSelected();
       int flags = dialog.flagEditor.save();
       BFacets facets = (BFacets)dialog.facetsEditor.saveValue();
+      Type slotType = ((BTypeSpec)dialog.type.saveValue()).getInstance().getType();
       BINavNode[] nodes = browser.getSelectedNodes();
       browser.setJob(new BMetadataJob(BMetadataJob.ADD_METADATA, nodes, slotName, value, setIfExists, applyDescendants, flags, facets, browser.getCurrentContext()));
+      // Only a confirmed add is remembered, so the next dialog starts from these choices.
+      lastType = slotType;
+      lastFlags = flags;
+      lastFacets = facets;
+      lastSetIfExists = setIfExists;
+      lastApplyDescendants = applyDescendants;
     }
     catch (Exception e)
     {
@@ -106,15 +113,16 @@
     BFacets typeFacets = BFacets.make(BFacets.make("allowNull", BBoolean.FALSE), "showAbstract", BBoolean.FALSE);
     this.type = new BTypeSpecFE();
     linkTo("link", this.type, BTypeSpecFE.pluginModified, typeChanged);
-    // Starts on the String type, which matches the String editor created a few lines below.
-    this.type.loadValue(BString.TYPE.getTypeSpec(), typeFacets);
-    this.setIfExists.setSelected(true);
-    this.applyDescendants.setSelected(false);
-    this.editor = make(BString.TYPE);
+    // Starts on the type of the last confirmed add (String the first time), which matches the
+    // editor created a few lines below.
+    this.type.loadValue(lastType.getTypeSpec(), typeFacets);
+    this.setIfExists.setSelected(lastSetIfExists);
+    this.applyDescendants.setSelected(lastApplyDescendants);
+    this.editor = make(lastType);
     this.flagEditor = new BFlagConfig(null, null);
-    this.flagEditor.load(16384);
+    this.flagEditor.load(lastFlags);
     this.facetsEditor = BWbFieldEditor.makeFor(BFacets.NULL);
-    this.facetsEditor.loadValue(BFacets.NULL);
+    this.facetsEditor.loadValue(lastFacets);
     BGridPane flagsPane = new BGridPane(2);
     flagsPane.setHalign(BHalign.left);
     flagsPane.add(null, new BLabel(lex.getText("metadataBrowser.flags")));
@@ -221,6 +229,13 @@
 
   private BBorderPane content;
 
+  // Choices of the last confirmed add, shared by every dialog opened in this session.
+  private static Type lastType = BString.TYPE;
+  private static int lastFlags = 16384;
+  private static BFacets lastFacets = BFacets.NULL;
+  private static boolean lastSetIfExists = true;
+  private static boolean lastApplyDescendants = false;
+
   static Class bAddDialogClass;
 
   static Class bMetadataBrowserClass;
